Search results for job names only highlight the keyword when it appears in a row exactly as typed. Searching "analyst" leaves "Data Analyst" uncoloured, and so does "analyst data", so users cannot see why a row was returned. Colour every occurrence of each whitespace-separated word of the keyword, ignoring case, in the same highlight colour as now. Match against the text the user sees, not against any markup inside the value. The displayed text must keep its own capitalisation. Rows drawn before a keyword is set should appear without highlighting instead of failing.

Today `getView` builds the highlight by string replacement. It takes the entry's value, calls `keyCV.replace(keywords!!, ...)` to wrap the keyword in a font tag, and hands the result to `Html.fromHtml`. That `replace` call is case-sensitive and treats the whole keyword as one literal string, so anything short of an exact match gets no colour at all.

Take the value "Data Analyst". With the keyword "Analyst" the present code produces a font tag around "Analyst" and the row is coloured correctly. With "analyst" nothing matches, the value passes through unchanged and the row is plain. With "analyst data" it is plain again, although both words are there. The search that fills the list is probably more lenient than this, so a user can well end up looking at rows with no visible reason for being in the results.

The smallest fix would be to pass `ignoreCase` to `replace`, but that is wrong on its own. The replacement text contains `$keywords`, so a row reading "Data Analyst" would be displayed as "Data analyst" whenever the user types in lower case. The row has to keep its own capitalisation, which means the match must be used as a position in the text and not as something to substitute.

Running one replacement per word has a second problem. After the first word has been wrapped, the string contains the tag itself, and a second word such as "font" or "color" would match inside that tag and corrupt it. A single regular expression covering all the words would avoid this, but every word would have to be quoted, and the search would still run over raw HTML. So I prefer to parse first and colour afterwards: `Html.fromHtml` runs on the untouched value, its result goes into a `SpannableString`, and a `ForegroundColorSpan` is set on each match found in the plain text.

I keep the `Html.fromHtml` step, including the check on `Build.VERSION_CODES.N`, because values may contain entities or tags that are rendered today, and dropping the parser would suddenly show them raw. Searching the parsed text also corrects a smaller oddity. For the value "Research &amp;amp; Design" and the keyword "amp", the present code puts a font tag in the middle of the entity and breaks it. Afterwards the searched text is "Research &amp; Design", which does contain "amp", so the row is shown intact and with "amp" coloured.

With the new code, "analyst" against "Data Analyst" gives a match at index 5 and a span from 5 to 12, while the text itself still reads "Data Analyst". The keyword "analyst data" becomes two words and gives spans from 5 to 12 and from 0 to 4. The end of a span is always the start plus the word's length, which is safe because the case-insensitive `indexOf` compares regions of equal length. The search then resumes at that end, so it always moves forward. Each match needs its own `ForegroundColorSpan` object, since setting the same object a second time would move it instead of adding another.

The splitting belongs in `setKeyword`, so it happens once per keyword and not once per row. Its signature stays the same, and `JobNameActivity`, which passes it a `String` in two places, needs no change. Empty pieces must be filtered out: an empty or blank keyword, or one with a leading space, would otherwise yield an empty word, and `indexOf` would keep finding that at the same position without ever advancing. Repeated words are dropped because colouring the same range twice achieves nothing. Words that overlap, such as "ana" and "analyst", do no harm, since both spans carry the same colour.

Storing a list also removes the ordering trap around `keywords`. It starts as null and is read with `!!`, so a row with a non-empty value that is drawn before `setKeyword` throws. An empty list is a natural starting value: the loop does nothing and the row shows its parsed text. The field's comment has to change accordingly, and so does the header, which still promises case-sensitive matching. The colour remains #FF4A33, parsed once per adapter.

A test should check the text and the span ranges for "Data Analyst" with the keywords "Analyst", "analyst" and "analyst data", and for a value in which a word occurs twice. It should also cover an empty keyword, a keyword made only of spaces, a row drawn before `setKeyword`, and the "amp" case above. The branch for empty values needs to go on clearing the `TextView`, because a recycled row may still hold coloured text from another entry.

@@ -1,16 +1,21 @@
 /*
  * Supplies list rows for Dictionary entries, rendering each entry's value with every
- * case-sensitive match of the search keyword shown in the highlight colour. The owner hands over
- * the list and calls setKeyword, and the list view calls getView for each visible position.
- * getView inflates or recycles a row, fetches the TextView from the holder saved as the tag, and
- * sets text parsed by Html.fromHtml. Entries whose value is empty leave the row blank.
+ * occurrence of a word of the search keyword, whatever its case, shown in the highlight colour.
+ * The owner hands over the list and calls setKeyword, and the list view calls getView for each
+ * visible position. getView inflates or recycles a row, fetches the TextView from the holder saved
+ * as the tag, and sets text parsed by Html.fromHtml with colour spans on the matches. Entries
+ * whose value is empty leave the row blank.
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,11 @@
 
 class SearchJobNameAdapter(private val mContext: Context, private val mList: ArrayList<Dictionary>) : BaseAdapter() {
     /**
-     * Read with !! in getView, so setKeyword must precede the first layout pass.
+     * Words of the search keyword. Empty until setKeyword is called; rows then get no highlight.
      */
-    private var keywords: String? = null
+    private var keywordTerms: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#FF4A33")
 
     inner class CvPrivancyCpHolder {
         var layout_search_privacy_cp_tv: TextView? = null
@@ -47,8 +54,12 @@
         return position.toLong()
     }
 
+    /**
+     * Splits the keyword on whitespace, so that each word is highlighted on its own.
+     */
     fun setKeyword(keywords: String) {
-        this.keywords = keywords
+        // An empty term would match everywhere without advancing, so none may be kept.
+        keywordTerms = keywords.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun getView(position: kotlin.Int, convertView: View?, parent: ViewGroup): View {
@@ -66,21 +77,36 @@
             holder = convertView.tag as CvPrivancyCpHolder
         }
         if (!TextUtils.isEmpty(mList[position].value)) {
-            val keyCV = mList[position].value
-            // Highlight each occurrence of the search keyword
-            val html = keyCV.replace(keywords!!, "<font color='#FF4A33'>$keywords</font>")
-            // Example: value "Data Analyst" and keyword "Analyst" give "Data <font
-            // color='#FF4A33'>Analyst</font>". When the keyword is absent, the value passes
-            // through unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(html)
-            }
+            // Example: value "Data Analyst" and keyword "analyst data" colour both words.
+            holder.layout_search_privacy_cp_tv!!.text = highlightTerms(mList[position].value)
         } else {
             // Clearing matters because convertView may carry text from an earlier item.
             holder.layout_search_privacy_cp_tv!!.text = ""
         }
         return convertView
     }
+
+    /**
+     * Parses the value first and colours matches in the resulting text, so that markup is never
+     * searched and the text keeps its own capitalisation.
+     */
+    private fun highlightTerms(value: String): CharSequence {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(value)
+        }
+        val text = SpannableString(parsed)
+        val plain = text.toString()
+        for (term in keywordTerms) {
+            var start = plain.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks one range only, so each match gets a new one.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
 }
